Every operation of the timeout sink (each chunk of a write, flush and close) times its call to the wrapped sink the same way. It enters the timeout, sets the success flag only after the call returns, and in the catch turns a fired watchdog into a timeout exception. It then exits again in a finally block. That sequence is fragile and is written out three times, with the explanation only in write. A future correction to one copy could easily miss the others. There should be a single definition of this protocol that all three operations share. Exceptions, chunking, per-chunk timing and the public members must behave exactly as they do now.

Today write, flush and close each contain their own copy of the same block. It declares `throwOnTimeout` as false, calls `timeout.enter()`, and invokes the wrapped sink inside a try. On success it sets the flag to true. In a catch for IOException it throws `timeout.exit() ? timeout.newTimeoutException(e) : e`. In finally it calls `timeout.exit(throwOnTimeout)`. In write this block sits inside the chunking loop, and `byteCount -= toWrite` happens inside the try. In flush and close the only differences are the call itself, the absence of the `byteCount` subtraction, and the absence of the two explanatory comments.

The block only works because of an ordering that is easy to break. The flag must become true only after the wrapped call returns normally. Otherwise the finally would try to raise a timeout while another exception is already propagating. The catch must call the no-argument `exit()` itself, which per the existing comment clears inQueue, so that the exit in finally returns false and does not throw a second time. Those two facts are spelled out in write and nowhere else. Someone who reads only close sees the same code with no reasons given. Three copies of logic this subtle are a standing invitation for one to drift.

I want one private routine in the class that performs the whole sequence around a single call. The three operations then pass it only the call they want timed. The comments that explain the flag and the double exit move into that routine, so they sit next to the only code they describe. Write keeps its chunking loop unchanged and hands one chunk at a time to the routine. That keeps the existing rule that each chunk is timed separately.

The routine needs a way to accept "a call on the sink that may throw IOException". The standard functional interfaces will not do, because their methods either declare no checked exceptions or, like Callable's, declare Exception and return a value. So I give the class a small private nested interface with a single `run()` that throws IOException. It is private, so nothing outside the class can depend on it. The public fields `timeout` and `sink`, the constructor, and the signatures of write, flush, close, timeout and toString all stay as they are.

I briefly considered other shapes. One was an enum of operations with a switch inside one method, but the write call needs the source and a chunk length, which an enum cannot carry neatly. Another was keeping the copies and adding the missing comments to flush and close. That fixes readability but not drift. A generic routine that returns a value is also unnecessary here, because every wrapped call returns void. A lambda passed to a void routine is the smallest form that covers all three cases.

The lambda in write needs effectively final captures. `source` is a parameter that is never reassigned, so it qualifies. `toWrite` is recomputed on every pass of the loop and does not qualify. I copy it into a final local, `chunk`, just before the call and capture that instead. `byteCount -= chunk` then moves to after the routine returns. In the current code the subtraction happens inside the try before the flag is set. If the wrapped write throws, or if the exit in finally throws a timeout, the method leaves by exception either way, so the changed `byteCount` is never observed. After the change the subtraction simply does not happen in those cases. The caller cannot tell the difference.

Flush and close shrink to a single call each, passing `() -> sink.flush()` and `() -> sink.close()`. The routine's own catch and finally apply to them exactly as the inline copies did.

Take a source buffer made of two 8192-byte segments and a byteCount of 10000. In the current code the segment loop sums 8192 and then 16384, caps toWrite at 10000, and runs one enter/write/exit cycle. Then byteCount becomes 0 and the loop ends. After the change the segment loop is untouched and still yields 10000. `chunk` is 10000, the routine runs one enter, one `sink.write(source, 10000)` and one exit, and byteCount becomes 0. The number and size of timed calls are the same.

Now suppose the wrapped flush throws an IOException `e` while the watchdog has fired. Today the catch calls `exit()`, gets true, and throws `timeout.newTimeoutException(e)`. The finally then calls `exit(false)`, which returns without throwing because inQueue was already cleared. With the routine, the same catch and finally run around the lambda, so the caller gets the same timeout exception with `e` as its cause. If instead the flush returns normally after the watchdog fired, the flag is true and `exit(true)` in finally raises the timeout. That matches today as well.

Unchecked exceptions are a case I must not change. Today a RuntimeException from the wrapped sink is not caught by the IOException catch. It passes through the finally with the flag still false, so `exit(false)` runs and the original exception propagates. The routine keeps the same single IOException catch and the same finally. The lambda adds no wrapping of its own, so a RuntimeException still escapes unchanged and the timeout is still exited.

No comment becomes false. The header comment still describes what happens: enter and exit around each write, flush and close, timeout exceptions wrapping the call's IOException, and chunks of about 64 KiB timed separately. The comment about segment boundaries in write stays beside the loop it describes. The comment lines that explained the flag and the double exit move intact into the routine. The "Emit one write" comment stays, reworded only to say the chunk is timed on its own.

A test should pin down several behaviours. A large write to a recording sink must show one enter/exit pair per chunk. An IOException from the wrapped close with the watchdog fired must produce a timeout exception whose cause is that IOException. The same IOException without the watchdog firing must propagate as itself. A successful flush after the watchdog fired must throw a timeout. A RuntimeException from the wrapped sink must reach the caller unchanged while the timeout is still exited. These tests describe the current behaviour and should pass both before and after the restructuring.

@@ -20,6 +20,12 @@
 
     public final WatchdogTimeout timeout;
     public final Sink sink;
+
+    /** One call on the wrapped sink, run under the timeout by runTimed. */
+    private interface TimedAction
+    {
+        void run() throws IOException;
+    }
 
     @Override public void write(Buffer source, long byteCount) throws IOException
     {
@@ -44,60 +50,43 @@
                 }
             }
 
-            // Emit one write.
-            boolean throwOnTimeout = false;
-            timeout.enter();
-            try
-            {
-                sink.write(source, toWrite);
-                byteCount -= toWrite;
-                // The flag is set only after success, so the exit in finally throws a timeout only
-                // when no other exception is already propagating.
-                throwOnTimeout = true;
-            }
-            catch(IOException e)
-            {
-                // exit() clears inQueue here, so the exit in finally then returns false and does
-                // not throw a second time.
-                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-            }
-            finally
-            {
-                timeout.exit(throwOnTimeout);
-            }
+            // Emit one write, timed on its own.
+            final long chunk = toWrite;
+            runTimed(() -> sink.write(source, chunk));
+            byteCount -= chunk;
         }
     }
 
     @Override public void flush() throws IOException
     {
-        boolean throwOnTimeout = false;
-        timeout.enter();
-        try
-        {
-            sink.flush();
-            throwOnTimeout = true;
-        }
-        catch(IOException e)
-        {
-            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-        }
-        finally
-        {
-            timeout.exit(throwOnTimeout);
-        }
+        runTimed(() -> sink.flush());
     }
 
     @Override public void close() throws IOException
+    {
+        runTimed(() -> sink.close());
+    }
+
+    /**
+     * Runs one call on the wrapped sink between timeout.enter() and timeout.exit(). If the watchdog
+     * fired during the call, a timeout exception is thrown, wrapping the call's own IOException if
+     * there was one.
+     */
+    private void runTimed(TimedAction action) throws IOException
     {
         boolean throwOnTimeout = false;
         timeout.enter();
         try
         {
-            sink.close();
+            action.run();
+            // The flag is set only after success, so the exit in finally throws a timeout only
+            // when no other exception is already propagating.
             throwOnTimeout = true;
         }
         catch(IOException e)
         {
+            // exit() clears inQueue here, so the exit in finally then returns false and does
+            // not throw a second time.
             throw timeout.exit() ? timeout.newTimeoutException(e) : e;
         }
         finally
